Opening the pay-to-seller screen with a pay code that has no order number in it goes wrong. A missing code, or one shorter than six characters, crashes the screen as it starts loading. A code of exactly six characters asks for a seller with an empty order number. The code can come from a scan, so any text may arrive. When the code is missing, too short, or has only whitespace where the order number belongs, tell the user that it is invalid, request nothing and close the screen. Codes that carry an order number must behave as they do now.

The order number this screen works with is never passed in directly. It is cut out of the pay code: getOrderId takes payCode and drops its last six characters with a plain substring call. Nothing checks that the code is long enough for that to make sense. The comment on argsPay says the extra must hold at least six characters, and the comment on getOrderId admits that a shorter code throws, but both only describe the weakness and neither does anything about it.

The value arrives from the intent in initView, where getStringExtra may return null, and it is first used in initData, whose first request is loadSellerInfo(getOrderId()). So a bad code fails before the user can do anything. This is more than a programming slip by a caller, because QRActivity starts this screen with a piece of text as the extra. That text is probably what the camera has just read, and I still have to check how strictly it is filtered before it gets here.

Take "ABC12" as the code. Its length is five, so the present expression is substring(0, -1), which throws StringIndexOutOfBoundsException out of initData. A missing extra fails at the same point with a NullPointerException on payCode.length(). With the new check, both cases end in a short message and a closed screen, and loadSellerInfo, loadWallet and loadActStart are never called.

The six-character case is quieter and arguably worse. For "123456" the present expression is substring(0, 0), an empty string, so nothing throws and the seller lookup goes out with an empty order number. The rule stated on argsPay even counts that code as acceptable. At least six is the wrong bound, because the order number needs at least one character in front of the suffix. The new condition therefore rejects a length of six as well as anything below it, and the comment on argsPay has to say so.

A code such as three spaces followed by "Q7X9K2" passes a pure length test and yields an order number made only of spaces. That is no more usable than an empty one, so hasOrderId also looks at the trimmed result of getOrderId and treats it as missing. I trim only for this question. The order number that goes to the presenter stays exactly as cut, since altering it could change what the server is asked for in codes that work today. I also don't try to judge whether the order number looks right, such as being digits only, because nothing here states its format.

I put the check in initData rather than initView. Returning early from initView would leave the screen half set up, and it would not by itself stop initData from running afterwards and reaching the same substring call. Checking at the top of initData guards the first use, lets initView finish normally and keeps the decision next to the requests it prevents. This relies on initData running after initView, which the present code already needs, because payCode is assigned in one and read in the other.

Another way would be to make getOrderId tolerant and have it return an empty string for short codes. That removes the exception but turns every bad code into the quiet six-character case, with a request for a seller that can't exist and a screen the user can still type into. Catching the exception around the first call would miss the empty result altogether. Asking an explicit question before anything is loaded covers all the cases with one answer.

Closing the screen is the right response because there is nothing to repair on it: the code comes only from the intent, so the user has to go back and scan again. A toast suits the message, since it should stay readable after the activity has finished. It also means later callers of getOrderId need no check of their own, because the screen is already finishing when the code is unusable. The number six now matters to both the cut and the test, so I give it one name, payCodeSuffixLength, to keep the two from drifting apart.

Good codes must go through untouched. The payment tests start the screen with "10002Q7X9K2", which has eleven characters; the present cut gives "10002", and the new lines give the same, because the length is above six and the remaining part is not blank. "99999Q7X9K2" likewise still gives "99999". For these the three requests go out in their present order with the same arguments.

Tests should pin the boundary from both sides. A missing extra, "ABC12", "123456" and the blank-prefixed code should each finish the activity and send no seller, wallet or promotion request. A seven-character code such as "1Q7X9K2" should stay open and ask for the seller of order "1". That last case matters most, since an off-by-one in the comparison would turn away a legitimate short order number.

@@ -5,7 +5,8 @@
  * selectedKinship and myWallet, which presenter callbacks fill in. Alipay and WeChat go straight
  * to the presenter. Cash and service-fee payments first pass a balance check and a login check,
  * then a password dialog whose result reaches payWithPassword. paySuccess opens the success screen
- * and finishes this activity.
+ * and finishes this activity. A pay code without an order number is turned away in initData,
+ * which tells the user and finishes this activity before anything is requested.
  */
 package com.zalletia.hobay.function.pay.qrPay.payToOther;
 
@@ -58,10 +59,16 @@
 public class PayToOtherActivity extends BasePayActKT implements PayToOtherContract.PayView {
 
     /**
-     * Intent extra key for the pay code. getOrderId cuts its last six characters to get the order
-     * number, so the extra must hold at least six characters.
+     * Intent extra key for the pay code, which is an order number followed by a suffix of
+     * payCodeSuffixLength characters. getOrderId cuts the suffix off. When the extra is missing or
+     * has no order number in front of the suffix, initData shows a toast and closes the screen.
      */
     public static final String argsPay = "args_pay";
+
+    /**
+     * Number of characters at the end of the pay code that don't belong to the order number.
+     */
+    private static final int payCodeSuffixLength = 6;
 
     private PayToOtherPresenter presenter;
     private String payCode;
@@ -149,7 +156,8 @@
 
         PriceUtils.setPriceFilter(mEtInputQuota);
         // Every presenter call that takes an order number goes through getOrderId, which reads
-        // payCode, so it has to be set here.
+        // payCode, so it has to be set here. The extra may be missing or too short; initData
+        // checks that before the first of those calls.
         payCode = super.getIntent().getStringExtra(argsPay);
         paySuccessBean = new PaySuccessBean();
 
@@ -179,6 +187,13 @@
 
     @Override
     public void initData() {
+        // Without an order number there is no seller to load and nothing to pay, and the user
+        // can't correct the code on this screen. So it closes before any request is sent.
+        if (!hasOrderId()) {
+            ToastUtils.show("无效的付款码");
+            finish();
+            return;
+        }
         // Requests the seller details for the order number, then the user's wallet, then the
         // promotion. The view callbacks setSellerInfo, setWallet and showActStart consume these
         // results.
@@ -495,11 +510,26 @@
     }
 
     /**
-     * Drops the last six characters of payCode; for example, "ABC123456789" gives "ABC123". A
-     * payCode shorter than six characters makes substring throw StringIndexOutOfBoundsException.
+     * Drops the last payCodeSuffixLength characters of payCode; for example, "ABC123456789" gives
+     * "ABC123". A payCode shorter than the suffix can't be cut, but initData closes the screen in
+     * that case, so later callers don't have to check again.
      */
     private String getOrderId() {
-        return payCode.substring(0, payCode.length() - 6);
+        return payCode.substring(0, payCode.length() - payCodeSuffixLength);
+    }
+
+    /**
+     * Tells whether payCode holds an order number in front of its suffix. For example,
+     * "1Q7X9K2" does, while "Q7X9K2" is only a suffix and does not. An order number made of
+     * whitespace alone counts as none.
+     */
+    private boolean hasOrderId() {
+        // This comes first because getOrderId can't handle a missing code or one shorter than
+        // the suffix.
+        if (payCode == null || payCode.length() <= payCodeSuffixLength) {
+            return false;
+        }
+        return getOrderId().trim().length() > 0;
     }
 
 
